The requirement filter popup gives no diagnostics. When a category's "select_flag" entry is missing, not an int array, or empty, the reset button crashes with a bare exception. Nothing says which category caused it. When the user confirms, nothing records what selection was handed back to the screen. Nothing notes when the screen height leaves the popup with no usable height, or when the popup is shown or dismissed.

I want log output that names the bad category and records the selection before and after reset and on confirm. Behaviour, results and exceptions must stay exactly as they are.

The popup does three things of its own. The constructor sizes the window to 60% of the screen height and hands the category list to the adapter. The reset button walks every category and rewrites its "select_flag" int array to [1,0,...,0]. The confirm button re-reads the list from the adapter, sends message code 3 to the handler and dismisses. The calling screen then reads the selection back through getData. None of these steps leaves a trace, so when something goes wrong the only evidence is whatever the platform prints.

The weakest spot is the reset loop. It casts each category's "select_flag" to int[] and then writes index 0 unconditionally. The comment inside the loop already admits the risk: every array needs at least one entry or the write fails. A null entry gives a NullPointerException on select_list.length. An empty array gives an ArrayIndexOutOfBoundsException on select_list[0] = 1. Neither message says which category it was or what keys that map held. The categories come from the caller's data, so the first step in a diagnosis is finding out which row was malformed.

I keep the behaviour exactly as it is. The task is diagnostics, and the loop's failure on bad data is existing behaviour that callers may rely on. Quietly skipping bad categories would change what reset produces. So inside the loop, right after the cast, I check whether select_list is null or has length 0. If so, I log an error with the category index, whether the array is missing or empty, and the map's key set. Then I let the loop go on to fail exactly where it fails today.

A wrong type is different. If the map holds something other than an int[], the cast itself throws ClassCastException before my check runs, so the reset loop cannot report it. That is why I also validate the data once in the constructor, after the adapter is set. For each category I warn when the entry is not an int[] (naming the class found, or null) or is an empty array, and I say that reset will fail on it. A malformed row then shows up in the log when the popup is built, long before the user presses reset. These checks only read from the maps and only log, so construction behaves as before.

The constructor also logs the sizing. The height is (int)(screenHeight*0.6), the same expression passed to setHeight. For 1920 that is 1152, which the constructor comment also gives. I log the screen height, the computed height and the category count, or "null" if no list was passed. If the computed height is zero or less I log a warning. That happens for any screenHeight of 1 or below, since 1 × 0.6 truncates to 0. A popup that opens with no visible list is otherwise very hard to explain.

To log selections I need a readable form of the whole list, so I add one private helper that builds a summary like "0=[1, 0, 0] 1=[0, 1]". It uses Arrays.toString for int arrays and String.valueOf for anything else. It prints "null" for a null list or a null category map, so the logging itself can never throw. This needs imports for android.util.Log and java.util.Arrays. The helper is private and its name changes nothing callers see.

The summaries walk every category, so I only build them when Log.isLoggable(TAG, Log.DEBUG) is true. The single-line events (created, reset done, confirm sent, show and dismiss) are plain Log.d calls. The tag is the class name, "Requirement_popuwindow", which is 22 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw there.

For reset I log the selection before the loop and after it. After the loop I also log one line with the category count and note that the adapter was refreshed that many times. The refresh-per-category behaviour is documented in the loop comment and stays as it is. The count makes the cost visible in the log.

Take two categories holding [0,1,1] and [0,0,1]. Today reset leaves [1,0,0] and [1,0,0] and logs nothing. With debug logging on, the log shows "reset: before 0=[0, 1, 1] 1=[0, 0, 1]", then "reset: 2 categories set to all/unlimited, 2 adapter refreshes", then "reset: after 0=[1, 0, 0] 1=[1, 0, 0]". The arrays end up exactly as before.

Now suppose the second category's array is empty. Today the loop resets category 0, refreshes the adapter, and then throws at index 0 of category 1 with no context. With the new logging, the constructor has already warned "category 1 has an empty select_flag array; reset will fail on it". At reset the log shows an error naming category 1 and listing its keys, and then the same exception is thrown as before.

On confirm, the present code assigns label_adapter.getData() straight into label_data. I call getData once into a local, compare it by reference with label_data, and then assign it, so the field ends up with the same value from a single call, as before. If the references differ I log a warning. The getData Javadoc states that on confirm the two are made the same, so a different list probably means the adapter copies its data, and the caller would then be reading something other than what reset edited. I then log the message code and, at debug level, the selection being confirmed. The message itself, with what 3 and obj 0, is untouched, and so is its comment that obj carries no selection data.

The returned list might be null if the adapter behaves unexpectedly. My confirm logging must not turn that into a new failure, so it never calls size() on it. It goes through the null-safe summary only. Likewise, the constructor checks call size() only after a null check on the list.

In showPopupWindow I add one debug line in each branch. The first says the popup is being shown below the anchor, the second that it was already showing and is being dismissed. Repeated taps on the same anchor toggle the popup, and a stray double call can look like the popup never opening, so these two lines explain that case. getData keeps its body and Javadoc unchanged.

A test should pin down that nothing changed in behaviour. Reset on well-formed data still yields [1,...,0] for every category. Reset on an empty array still throws ArrayIndexOutOfBoundsException, and on a null entry still throws NullPointerException. Confirm still sends what 3 with obj 0 and dismisses. A Robolectric-style test can also check the log for the error naming the bad category index and for the "popup height 0" warning when screenHeight is 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import com.example.jczp.R;
 import com.sydanix.adapter.Requriement_popu_adapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     /*** POP_YES_MESSAGE: Handler 消息识别码 to： Activity */
     private static final int POP_YES_MESSAGE = 3;
+
+    /*** TAG: 日志标签 (22 chars, within the 23-char limit of Log.isLoggable) */
+    private static final String TAG = "Requirement_popuwindow";
 
     /*** label_list: 标签列表 ListView   */
     private ListView label_list;
@@ -88,6 +93,31 @@
         // notifyDataSetChanged shows the cleared state.
         label_adapter = new Requriement_popu_adapter(context,this.label_data);
         label_list.setAdapter(label_adapter);
+
+        /* 诊断日志：弹出窗口尺寸与标签数据 */
+        int popup_height = (int)(screenHeight*0.6);
+        Log.d(TAG, "created: screenHeight=" + screenHeight + ", popup height=" + popup_height
+                + ", categories=" + (this.label_data == null ? "null" : String.valueOf(this.label_data.size())));
+        if (popup_height <= 0){
+            Log.w(TAG, "popup height " + popup_height + " from screenHeight " + screenHeight
+                    + " leaves no room for the list");
+        }
+        if (this.label_data != null){
+            // Reset writes index 0 of every select_flag array, so report bad categories up front.
+            for(int i = 0;i<this.label_data.size();i++){
+                Map<String, Object> category = this.label_data.get(i);
+                Object flags = category == null ? null : category.get("select_flag");
+                if (!(flags instanceof int[])){
+                    Log.w(TAG, "category " + i + " has no int[] select_flag (found "
+                            + (flags == null ? "null" : flags.getClass().getName()) + "); reset will fail on it");
+                } else if (((int[]) flags).length == 0){
+                    Log.w(TAG, "category " + i + " has an empty select_flag array; reset will fail on it");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "initial selection: " + describeSelection(this.label_data));
+            }
+        }
     }
 
     @Override
@@ -96,11 +126,20 @@
         switch(paramView.getId()) {
             case R.id.reset_button:{
                 /* 界面重置，每类标签中，选中【全部不限】 */
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "reset: before " + describeSelection(label_data));
+                }
                 for(int i =0;i<label_data.size();i++){
                     // Each category ends as [1,0,...,0], so every select_flag array needs at least
                     // one entry or the write to index 0 fails. With an empty list nothing changes
                     // and no refresh runs.
                     select_list = (int[]) label_data.get(i).get("select_flag");
+                    if (select_list == null || select_list.length == 0){
+                        // Logged just before the failing write so the bad category can be found.
+                        Log.e(TAG, "reset: category " + i + " has "
+                                + (select_list == null ? "no" : "an empty")
+                                + " select_flag array, keys=" + label_data.get(i).keySet());
+                    }
                     for(int j = 1;j<select_list.length;j++){
                         select_list[j]=0;
                     }
@@ -109,12 +148,25 @@
                     // The refresh runs once per category inside the loop, not once after it.
                     label_adapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "reset: " + label_data.size() + " categories set to all/unlimited, "
+                        + label_data.size() + " adapter refreshes");
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "reset: after " + describeSelection(label_data));
+                }
 
                 break;
             }
             case R.id.yes_button:{
                 /* 【确认】按钮 */
-                label_data= label_adapter.getData();
+                List<Map<String, Object>> adapter_data = label_adapter.getData();
+                if (adapter_data != label_data){
+                    Log.w(TAG, "confirm: adapter returned a different list than the one reset edits");
+                }
+                label_data= adapter_data;
+                Log.d(TAG, "confirm: sending message " + POP_YES_MESSAGE + " and dismissing");
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "confirm: selection " + describeSelection(label_data));
+                }
 
                 /* 这是发个主界面的消息 */
                 Message msg = new Message();
@@ -140,6 +192,31 @@
     }
 
     /**
+     * Builds a one-line summary of every category's select_flag array for the log, e.g.
+     * "0=[1, 0, 0] 1=[0, 1]". Never throws: missing lists, maps or arrays show as "null".
+     */
+    private String describeSelection(List<Map<String, Object>> data){
+        if (data == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<data.size();i++){
+            Map<String, Object> category = data.get(i);
+            Object flags = category == null ? null : category.get("select_flag");
+            sb.append(i).append('=');
+            if (flags instanceof int[]){
+                sb.append(Arrays.toString((int[]) flags));
+            } else {
+                sb.append(String.valueOf(flags));
+            }
+            if (i < data.size() - 1){
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the list under the anchor when it is hidden, otherwise dismisses it, so repeated calls
      * toggle it.
      */
@@ -147,8 +224,10 @@
         /** 判断 PopuWindow 是否可见 */
         if (!this.isShowing()){
             /* 显示弹出窗口 */
+            Log.d(TAG, "show below anchor " + paramView);
             this.showAsDropDown(paramView,0, 0);
         } else {
+            Log.d(TAG, "already showing, dismissing");
             this.dismiss();
         }
     }
